The mimic dimension check only works if the RLArtifacts config declares its unlooted-chest dimension list as a boxed Integer array. If that list is a plain int array, every mob drop and glow check throws a ClassCastException in the middle of event handling. The check should accept either array form. A list of any other type should be rejected once at startup with the usual unsupported-API error, not fail over and over during play.

Right now `dimension` reads the `unlootedChestDimensions` field from the live `general` config object. It casts the value straight to `Integer[]` and wraps it with `Arrays.asList(...).contains(id)`. That is fine for a boxed array. Forge-style config classes, though, often declare integer lists as primitive `int[]`, and an `int[]` can never be cast to `Integer[]`. In that case the cast throws ClassCastException. The catch only handles IllegalAccessException, so the exception escapes into the caller. From what I know of the program, the drop logic and the glow check both call `Compat.dimension` with an entity's dimension id, so the failure would happen on every relevant event rather than once.

`install` does not help here. It looks up the field by name and never checks its declared type, so an incompatible layout passes setup silently. Meanwhile every other mismatch in the core lookup already stops `install` with an IllegalStateException saying the RLArtifacts API is unsupported.

I want the membership test itself to work on either array form. I will replace the cast with `java.lang.reflect.Array`, reading the length and each element generically. `Array.get` boxes `int` elements to Integer and returns Integer elements as they are, so one loop handles both types. A boxed array can hold nulls. `Arrays.asList(...).contains(id)` tolerated them, so the loop skips null entries and the result for such arrays stays the same. I considered branching on `instanceof int[]` versus `Integer[]` with two separate code paths, but the reflective loop is shorter and has no duplicated comparison. Converting to a List first would also allocate on every mob death for no benefit.

To fail early on a truly foreign layout, `install` will check the field's component type right after the lookup. It throws IllegalStateException with the same "Unsupported RLArtifacts mimic API" wording unless the component type is `int` or `Integer`. A non-array field has a null component type, so it fails the same test without extra code. The check sits before `EVENT_BUS.unregister(handler)`, so a rejected install leaves RLArtifacts' own handler registered, just as the existing failure paths do. `java.util.Arrays` is then unused and its import goes away; `java.lang.reflect.Array` comes in.

Behaviour for callers otherwise stays put. The method still reads the live config on each call, so edits take effect. It still returns true exactly when the id is present. A null array still ends in a NullPointerException, because `Array.getLength(null)` throws just as `Arrays.asList` on a null array did; I am not changing that here. The doc comment gets a sentence saying both array forms are accepted.

Some examples. With an `int[]` holding 0 and -1, `dimension(0)` throws ClassCastException today and will return true. With an `Integer[]` holding 0 and null, `dimension(0)` is true and `dimension(5)` is false both now and afterwards. A test should cover both array forms with a present and an absent id, a boxed array containing null, and an `install` against a config whose dimension field is, say, a String array, expecting IllegalStateException.

@@ -7,9 +7,9 @@
  */
 package com.quavoza.mimictooth;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.common.MinecraftForge;
@@ -28,6 +28,10 @@
          Class<?> handler = Class.forName("artifacts.common.entity.EntityMimic$MimicEventHandler");
          general = Class.forName("artifacts.common.ModConfig").getField("general").get(null);
          chance = general.getClass().getField("unlootedChestMimicRatio"); dimensions = general.getClass().getField("unlootedChestDimensions");
+         // The dimension list may be declared as int[] or Integer[]; anything else is rejected here
+         // instead of failing on every later dimension check.
+         Class<?> ids = dimensions.getType().getComponentType();
+         if (ids != int.class && ids != Integer.class) throw new IllegalStateException("Unsupported RLArtifacts mimic API; unlootedChestDimensions is " + dimensions.getType().getName() + ", not an int array");
          click = handler.getMethod("onRightClick", PlayerInteractEvent.RightClickBlock.class); broken = handler.getMethod("onBlockBreak", BlockEvent.BreakEvent.class); click.setAccessible(true); broken.setAccessible(true);
          MinecraftForge.EVENT_BUS.unregister(handler);
          // This path is used only when the mod is loaded and its toggle is on; any reflection
@@ -41,9 +45,19 @@
  }
  /**
   * Reads the array from the live config on each call, so edits take effect; returns true when it
-  * contains id.
+  * contains id. Accepts a primitive int array as well as an Integer array, whose null entries are
+  * skipped.
   */
- public static boolean dimension(int id) { try { return Arrays.asList((Integer[])dimensions.get(general)).contains(id); } catch (IllegalAccessException e) { throw new IllegalStateException(e); } }
+ public static boolean dimension(int id) {
+     try {
+         Object ids = dimensions.get(general);
+         for (int i = 0, n = Array.getLength(ids); i < n; i++) {
+             Object entry = Array.get(ids, i);
+             if (entry != null && ((Integer)entry).intValue() == id) return true;
+         }
+         return false;
+     } catch (IllegalAccessException e) { throw new IllegalStateException(e); }
+ }
  public static void invoke(Object event, EntityPlayer player, boolean isBreak) {
      // teeth is the worn count times Settings.bonus, so a base of 0.2 with 2 worn and a bonus of
      // 0.05 becomes 0.3 for this call, while a base of 0 stays 0. The underground value also adds
